The mock-level detail screen gives no trace of how it reached what it shows. When it opens on the wrong level, stays blank, or highlights no part in a segment, the log does not say whether the level came from the route or from the saved setting, whether the description request failed, or whether the segment was empty or already finished. Please make these decisions traceable in the device log, with failed loads standing out from normal ones. What the screen shows and how it loads must stay exactly as it is.

The screen's content depends on a few quiet decisions. `level` takes `userLevelName` from the route args and, when that is null, uses `AppSettings.userSelectLevelType`. `fetchDescription` then asks the repository for that level's detail, rebuilds the segments and tabs if the result is a success, and copies the result into state either way. None of these steps writes anything to the log, so several different causes look the same from outside: a route without a level name, a failed request, a response without segments, or a segment with nothing left to practise.

The level comes first, because everything after it depends on it. I split the fallback so the route's own value is held separately, which lets the message say which source won. Suppose the args carry no name and the setting holds "HSK3". Today `MockLevelTypes.from("HSK3")` runs and nothing records that the setting was used. With the new lines the same call runs with the same argument, and the log says the name came from app settings, along with the number, type and mock type it resolved to. If `from` quietly maps an unknown name to some default, which I would still have to check, that shows up too, since name and result sit on one line. The property is lazy, so this is written once per view model.

For the request itself, the start message belongs inside the async block, next to the repository call, rather than at the top of `fetchDescription`. Reading `level` earlier would move its first evaluation out of that block and into the caller, and if resolving it ever threw, the exception would surface in a different place. A diagnostic should not shift that. Inside the block `level` is about to be read anyway, so the message changes nothing about timing or error handling.

To recognise failure I rely on `ifSuccess`, the only test of the result these lines already make. A local flag starts false and becomes true at the end of the success branch; if it is still false afterwards, a warning is written with the result's own text. A dedicated failure callback might be neater, but I would have to confirm that one exists and how it treats other outcomes. Printing the result only when it is not a success also keeps a whole response body out of the log. The failure message leaves out the level on purpose: if resolving it was what went wrong, reading it again could throw a second time. The start message carries the number when it is available.

The guide part needs more than a count. `first` is null in two cases that mean different things: the segment has no parts, or every part is practised. I keep the parts in a local list so the message can tell these apart, and I use the segment's index to identify it, because I don't want to assume a name field on the segment. The flag is still set on the same part by the same condition.

Take a success with two segments, the first with parts practised true and false, the second with both true. Today the second part of the first segment gets `guide = true`, the other segment gets none, and nothing says why. Afterwards the flags are identical, but the log reports that segment 1 gets no guide part because all 2 parts are practised, and then a summary of 2 segments, 1 with a guide part. If `segments` is null, the loop is still skipped and the tabs are still refilled, now with a warning that the list was absent; an empty list only yields a summary of 0 segments, so the two can be told apart.

I use the platform `Log` directly. Warnings are kept for a missing segment list and a load that did not succeed; resolution, guide and summary messages are informational, and the request start is debug. That way filtering by severity brings out the cases worth a look. Both the activity and the tabs code obtain this view model by its class, and its constructor and public members keep their signatures, so neither needs to change.

A test should pin behaviour first: the same part flagged, the same segments added, tabs replaced only on success, and the result copied into state on failure as well. On top of that it can check that a failed result yields one warning and no summary, and that an empty segment and a finished one give different reasons. Plain JVM tests would need a stand-in for the platform `Log`, which is probably true of `Bundle` already.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.iflytek.clst.mocktest.RouteMap
 import com.iflytek.clst.mocktest.ext.LevelPartTypes
@@ -27,6 +28,10 @@
 import org.json.JSONObject
 
 class MockLevelDetailNewViewModel(args: Bundle) : KsfStateViewModel<MockLevelDetailStateNew>() {
+
+    companion object {
+        private const val LOG_TAG = "MockLevelDetail"
+    }
 
     val listenDataSet = dataSetOf()
     val readDataSet = dataSetOf()
@@ -59,8 +64,16 @@
      * AppSettings selection is used, and later changes to that setting are not picked up.
      */
     val level by lazy {
-        val levelName = params?.levelDetail?.userLevelName ?: AppSettings.userSelectLevelType
-        MockLevelTypes.from(levelName)
+        val routeLevelName = params?.levelDetail?.userLevelName
+        val levelName = routeLevelName ?: AppSettings.userSelectLevelType
+        MockLevelTypes.from(levelName).also {
+            val source = if (routeLevelName != null) "route args" else "app settings"
+            Log.i(
+                LOG_TAG,
+                "Level name $levelName from $source resolved to number ${it.levelNumber}, " +
+                    "type ${it.type}, mock type ${it.mockType}"
+            )
+        }
     }
 
     /**
@@ -111,8 +124,10 @@
 
     fun fetchDescription() {
         onAsync({
+            Log.d(LOG_TAG, "Loading description for level ${level.levelNumber}")
             repo.getLevelDetailNew(level.levelNumber)
         }, viewModelScope) { res ->
+            var loaded = false
             res.ifSuccess {
                 // Cleared first so that a refetch replaces the segments instead of appending
                 // duplicates.
@@ -128,20 +143,41 @@
                 if (level.mockType != MockTypes.HSKK) {
                     partTabs.add(LevelPartTypes.Word)
                 }
-                it.segments?.forEach { segment ->
-                    val first = segment.parts.orEmpty()
+                if (it.segments == null) {
+                    Log.w(LOG_TAG, "Level ${level.levelNumber} description carries no segment list")
+                }
+                var guideCount = 0
+                it.segments?.forEachIndexed { index, segment ->
+                    val parts = segment.parts.orEmpty()
+                    val first = parts
                         .firstOrNull { part ->
                             !part.practiced
                         }
                     // Only the first unpracticed part in each segment is flagged; if every part is
                     // practiced, none is flagged.
                     first?.guide = true
+                    if (first != null) {
+                        guideCount++
+                    } else {
+                        val reason = if (parts.isEmpty()) "it has no parts" else "all ${parts.size} parts are practiced"
+                        Log.i(LOG_TAG, "Segment $index gets no guide part: $reason")
+                    }
                     partDataSet.submit {
                         add(segment.asModel())
                     }
                 }
                 tabData.clear()
                 tabData.addAll(partTabs)
+                loaded = true
+                Log.i(
+                    LOG_TAG,
+                    "Level ${level.levelNumber} description loaded: ${it.segments?.size ?: 0} segments, " +
+                        "$guideCount with a guide part, ${partTabs.size} tabs"
+                )
+            }
+            if (!loaded) {
+                // The level is not read here, since resolving it may be what failed.
+                Log.w(LOG_TAG, "Description not loaded, tabs and segments stay as they were: $res")
             }
             // Runs on failure too, while tabData and partDataSet change only on success.
             setState {
